A reconciliation task stores its uploaded file's name, URL, import status, result text and uploader as unrelated values. When a file is uploaded again, callers must remember to reset each one, and a forgotten one leaves the old result or uploader beside the new file. Callers should be able to swap the file in one step that drops the old result and refuses an upload lacking a name or URL. They should also be able to book an outcome only against the file it belongs to, and ask whether a file, a result or a given status is present. Existing accessors and the stored columns stay as they are.

The class is a mutable row of tr_reconciliation_task, and its header says that it carries the uploaded file's name, URL and import status, the result text and the uploader. Those five values describe one event, an upload and what came of it. The class does nothing to express that. Each setter I look at, such as the ones for importFileName, importStatus and pushPerson, assigns its own field and stops there.

That is harmless the first time a task gets a file, because everything starts out empty. It becomes awkward on the second upload. The caller has to write the new name and URL, put the status back to whatever means pending, blank the result and change the uploader. If any one of these is forgotten, the row is still perfectly storable, and it says something false about the new file.

Take a task holding "may.xlsx", the URL "files/may-1.xlsx", status 2, the result "3 mismatches" and the uploader "user-a". Someone uploads "may-fixed.xlsx" at "files/may-2.xlsx", and the caller uses only the name and URL setters. Under the present lines the task now pairs the corrected file with status 2, "3 mismatches" and "user-a". Nothing in the object hints that the last three belong to the earlier file.

I want one operation that takes the whole upload: replaceImportFile with the name, URL, status and uploader. With the same starting task and the arguments "may-fixed.xlsx", "files/may-2.xlsx", 0 and "user-b", every one of those values is overwritten and reconciliationResult becomes null. The result is not a parameter on purpose. A fresh file has no outcome yet, so there is nothing sensible for a caller to pass.

The alternative the code suggests is to let setImportFileUrl clear the result by itself. I reject that. Whatever fills this bean from a database row probably goes through the setters or the fields in an order I do not control, so a setter with side effects could wipe a result that has just been loaded. Plain setters have to stay plain, and the grouped behaviour belongs in separately named methods.

The new operation should refuse half an upload. A name without a URL leaves nothing to fetch, and a URL without a name leaves nothing to show, so a blank value in either raises IllegalArgumentException. The check comes before the first assignment, which means that a refused call leaves the previous upload whole. The uploader gets no such check: a null is stored as null, because keeping the former uploader beside a new file would be worse than having none.

The status stays an argument because I have no agreed numbers to rely on here. Inventing constants for pending or failed would mean guessing at values that saved rows and other code already use. The caller knows which number it wants, so the class only makes sure that one is supplied at the moment the file changes. Null is accepted there, just as the existing setter accepts it.

The second half of the need is the outcome. Processing a file may well take time, and a new file can arrive meanwhile. If the work on "files/may-1.xlsx" finishes after the swap and uses the present setters, its result lands on the task that now points at "files/may-2.xlsx". So recordImportResult takes the URL that was processed, compares it with the current one, and writes status and result only on a match. For the late call it returns false and changes nothing; for "files/may-2.xlsx" it returns true and sets both.

I prefer a boolean to an exception in that case. An outdated outcome is an ordinary turn of events, not a programming mistake, and the caller probably just wants to drop it. The comparison has limits that I should state plainly. It works on the object in memory, so a caller holding an old copy of the row still needs to read it afresh before recording. It also cannot tell two uploads apart if they share the same URL, so whether each upload gets its own URL has to be checked.

Around these two operations a few questions are worth answering in one place. hasImportFile is true only when both name and URL hold something other than whitespace, which is the same rule that the replacement enforces. isCurrentImportFile builds on it, so a null URL never matches a task that has no file. hasReconciliationResult treats a whitespace-only text as no result, in line with the file check.

The status question deserves its own method because getImportStatus returns a boxed Integer. Two separately boxed values of 200 are normally different objects, so a caller writing == gets false although the numbers agree, while small values such as 2 happen to work. hasImportStatus goes through Objects.equals, gives true for 200 against 200, and also copes with null: null matches only a task whose status is unset. That is the reason for the java.util.Objects import.

Storage must not move. The class is mapped with @Table, so I add no field at all, and therefore nothing a mapper could take for a new column. The names matter as well: the public methods start with has, replace or record, and the single public one starting with is takes a parameter, so none of them looks like a bean property to a serializer or a property copier. ReconciliationTaskEo extends this class and simply inherits the methods.

One thing to check outside this class is how null is written back. Some update routines skip null fields, and with such a routine the cleared result would vanish in memory but survive in the row. Callers that replace a file probably need the update variant that writes nulls. I still choose null over an empty string, since null is what a task without a result holds from the start. The header comment also needs a small correction, because its remark about no validation now applies to the plain accessors only.

Tests should pin the swap from the example above, including the result turning null and the uploader changing, and a null uploader replacing "user-a". A refused call with a blank name or a blank URL should leave all five values as they were. For outcomes, I want a matching URL, an outdated URL and a task without a file, checking both the returned value and the fields. The status check needs a number above 127 and both directions of null.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of tr_reconciliation_task as a mutable bean: a reconciliation job identified by a
  * code and a channel. It also carries the uploaded file's name, URL and import status, the result
- * text, and the uploader. Accessors read or write fields with no validation.
+ * text, and the uploader. The plain accessors read or write fields with no validation, while
+ * replaceImportFile and recordImportResult keep the values that belong to one upload consistent.
  */
 package com.brasanor.yundt.cube.center.trade.dao.eo;
 
@@ -9,6 +10,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import java.util.Objects;
 
 @Table(name = "tr_reconciliation_task")
 public class StdReconciliationTaskEo extends CubeBaseEo {
@@ -105,6 +107,14 @@
         this.importFileName = importFileName;
     }
 
+    /**
+     * Tells whether a complete upload is present: both the file name and the URL hold something
+     * other than whitespace. One without the other does not count.
+     */
+    public boolean hasImportFile() {
+        return !isBlank(importFileName) && !isBlank(importFileUrl);
+    }
+
     public Integer getImportStatus() {
         return importStatus;
     }
@@ -117,6 +127,14 @@
         this.importStatus = importStatus;
     }
 
+    /**
+     * Compares the import status by value, so any number is safe to pass. Null matches only a task
+     * whose status is not set.
+     */
+    public boolean hasImportStatus(Integer expectedStatus) {
+        return Objects.equals(importStatus, expectedStatus);
+    }
+
     public String getImportFileUrl() {
         return importFileUrl;
     }
@@ -128,6 +146,14 @@
         this.importFileUrl = importFileUrl;
     }
 
+    /**
+     * Tells whether the given URL is the one of the file this task holds now. The comparison is
+     * exact, and it is always false for a task without a complete upload.
+     */
+    public boolean isCurrentImportFile(String fileUrl) {
+        return hasImportFile() && importFileUrl.equals(fileUrl);
+    }
+
     public String getReconciliationResult() {
         return reconciliationResult;
     }
@@ -139,6 +165,31 @@
         this.reconciliationResult = reconciliationResult;
     }
 
+    /**
+     * Tells whether a result text is present. A text of whitespace only counts as no result.
+     */
+    public boolean hasReconciliationResult() {
+        return !isBlank(reconciliationResult);
+    }
+
+    /**
+     * Stores the outcome of processing one uploaded file, status and result together. An outcome
+     * for a file that has been replaced in the meantime is ignored.
+     *
+     * @param fileUrl URL of the file that was processed
+     * @param status  import status to store
+     * @param result  result text to store
+     * @return true if the outcome was stored, false if the file is not the current one
+     */
+    public boolean recordImportResult(String fileUrl, Integer status, String result) {
+        if (!isCurrentImportFile(fileUrl)) {
+            return false;
+        }
+        this.importStatus = status;
+        this.reconciliationResult = result;
+        return true;
+    }
+
     public String getPushPerson() {
         return pushPerson;
     }
@@ -146,4 +197,29 @@
     public void setPushPerson(String pushPerson) {
         this.pushPerson = pushPerson;
     }
+
+    /**
+     * Puts a new upload in place of the current one. Name, URL, status and uploader are all
+     * overwritten, and the result of the previous file is cleared.
+     *
+     * @param fileName name of the new file, must not be blank
+     * @param fileUrl  URL of the new file, must not be blank
+     * @param status   import status the new file starts with
+     * @param uploader who uploaded the file; null is stored as given
+     * @throws IllegalArgumentException if name or URL is blank; the task is then left unchanged
+     */
+    public void replaceImportFile(String fileName, String fileUrl, Integer status, String uploader) {
+        if (isBlank(fileName) || isBlank(fileUrl)) {
+            throw new IllegalArgumentException("import file name and url are both required");
+        }
+        this.importFileName = fileName;
+        this.importFileUrl = fileUrl;
+        this.importStatus = status;
+        this.pushPerson = uploader;
+        this.reconciliationResult = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
